The play, back, share and close icon slots each announce one fixed phrase to screen readers. The play icon always says "Play Button" in English, and the other three always speak Korean, whatever language the device uses. A screen that reuses one of these icons cannot correct that or describe the action more precisely.

Let whoever creates one of these slots optionally choose a translatable description for the icon, which follows the app's string resources. Slots created the way they are today must keep their current wording, and slots of any other kind can ignore the choice.

Each of the four icon slots passes a string literal as the content description: "Play Button" for kind 0, "뒤로 가기" for kind 6, "공유하기" for kind 7 and "닫기" for kind 13. The only thing a creator can pass is the kind, because the constructor takes a single int and stores it. So an English user of the back arrow hears Korean, a Korean user of the play icon hears English, and no caller can do anything about it short of writing a new slot.

I want the description to be an option given at construction, next to the kind. The type matters. A plain String would be simple, but these objects look like things that are built once and kept, so a string resolved by the creator could outlive the language it was resolved in. A string resource id does not have that problem: the slot looks it up while its body runs, with the composer it is handed. Zero is never a valid resource id on Android, so it can stand for "keep the built-in wording" without a boxed value or a second flag.

The one-argument constructor has to remain, delegating with 0. The program already has a caller that does composableLambdaInstance(1765574102, false, ComposeSlotLambda(2)), and that must compile and behave as before. Kind 2 is not one of the four icon kinds, so the new value would mean nothing there in any case. I considered swapping the literals for string resources outright, but that changes what existing screens announce and needs resource entries I would have to add elsewhere. An opt-in value leaves the defaults alone.

The less obvious part is the integer mask passed after the composer. By the usual Compose convention it holds three bits per parameter starting at bit 1, so the second parameter, the description, occupies bits 4 to 6. All three masks in play, 48, 3504 and 440, have bits 4 and 5 set there, which tells the callee that the description is static. That is right for a literal and wrong for a string that depends on the current configuration. If I left it, the callee could probably skip its own update when only the wording changed, and the old description would linger.

So when a resource is given, those three bits have to be cleared, which means "not known, please compare". Clearing them is the safe direction: at worst the callee does one extra comparison. When no resource is given the mask stays exactly as it is. I keep both decisions in two small private helpers, so the four call sites read alike and each of them pairs the new string with the adjusted mask.

Take kind 6. Today new ComposeSlotLambda(6) passes "뒤로 가기" with mask 3504, and afterwards it still does, since the stored resource is 0. Created with kind 6 and a string resource whose English text is "Back", the slot passes "Back" on an English device with mask 3456, which is 3504 without the 48. For kind 13 the mask goes from 440 to 392, and for kind 0 from 48 to 0, while the final default-argument masks, 24 and 0, are untouched.

The lookup is conditional, which deserves a thought in composable code. The stored id is final, so a given instance always takes the same branch, and stringResource is probably a read-only composable that opens no group, so the slot table should stay in step. The lookup also sits inside the body guarded by shouldExecute, so a skipped slot does no work. An id that does not exist fails in the resource lookup as it would anywhere else; I would not hide that behind the literal, because a wrong id is a programming mistake.

The comments on the play and back icons describe the literals as the description, so they need to say that these are now fallbacks. Tests should pin that each of the four kinds keeps its literal when built with the kind alone, that each announces the resource text when one is given, and that the announced text follows a change of locale within a live composition. That last check covers the mask. One more case, a kind outside the four built with a resource, should show that the value is simply ignored.

@@ -22,8 +22,35 @@
      */
     public final int kind;
 
+    /**
+     * String resource announced instead of the built-in description of the icon kinds 0, 6, 7 and
+     * 13, or 0 to keep the built-in wording. Every other kind ignores it.
+     */
+    public final int descriptionRes;
+
     public ComposeSlotLambda(int i) {
+        this(i, 0);
+    }
+
+    public ComposeSlotLambda(int i, int descriptionRes) {
         this.kind = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Looked up while the body runs rather than at construction, so the wording follows the
+    // current language even when the instance is kept for a long time.
+    private String describe(Composer composer, String builtIn) {
+        if (this.descriptionRes == 0) {
+            return builtIn;
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+    }
+
+    // Bits 4 to 6 of the change mask belong to the description, the second parameter. The masks
+    // below mark it as static, which only holds for the built-in literals; for a looked-up string
+    // the bits are cleared so that the callee compares it.
+    private int descriptionMask(int mask) {
+        return this.descriptionRes == 0 ? mask : mask & ~112;
     }
 
     @Override
@@ -42,9 +69,10 @@
                 // skipToGroupEnd keeps the composer's position in step with the group its caller
                 // opened, so it must not be dropped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Play icon sized 43 by 43 with the literal description "Play Button".
-                    UiElements.image(new ResourceIcon(net.cj.cjhv.gs.tving.R.drawable.ic_vod_last_play), "Play Button",
-                            SizeModifiers.height(SizeModifiers.width(androidx.compose.ui.Modifier.Companion, 43.0F), 43.0F), 0, composer, 48, 24);
+                    // Play icon sized 43 by 43, described as "Play Button" unless a description
+                    // resource was given.
+                    UiElements.image(new ResourceIcon(net.cj.cjhv.gs.tving.R.drawable.ic_vod_last_play), describe(composer, "Play Button"),
+                            SizeModifiers.height(SizeModifiers.width(androidx.compose.ui.Modifier.Companion, 43.0F), 43.0F), 0, composer, descriptionMask(48), 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,11 +136,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Back-arrow vector sized 24 with a hard-coded Korean description rather than
-                    // a string resource; case 7 repeats this shape for the share icon.
+                    // Back-arrow vector sized 24; the hard-coded Korean description is used only
+                    // when no description resource was given. Case 7 repeats this shape for the
+                    // share icon.
                     androidx.compose.ui.graphics.vector.ImageVector image = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, net.cj.cjhv.gs.tving.R.drawable.ic_arrow_left, composer, 0);
                     long tint = ColorValue.DEFAULT_TINT;
-                    ComposeUtils.TextStyleSurface(image, "뒤로 가기", SizeModifiers.size(modifier, 24.0F), tint, composer, 3504, 0);
+                    ComposeUtils.TextStyleSurface(image, describe(composer, "뒤로 가기"), SizeModifiers.size(modifier, 24.0F), tint, composer, descriptionMask(3504), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,7 +153,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector image = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, net.cj.cjhv.gs.tving.R.drawable.ic_share, composer, 0);
                     long tint = ColorValue.DEFAULT_TINT;
-                    ComposeUtils.TextStyleSurface(image, "공유하기", SizeModifiers.size(modifier, 24.0F), tint, composer, 3504, 0);
+                    ComposeUtils.TextStyleSurface(image, describe(composer, "공유하기"), SizeModifiers.size(modifier, 24.0F), tint, composer, descriptionMask(3504), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,7 +221,7 @@
                     // Unlike cases 3, 6 and 7, the tint is read from the theme colors composition
                     // local, so it follows the current theme.
                     long tint = composer.consume(SharedConfig.colors).content;
-                    ComposeUtils.PainterBackgroundSurface(painter, "닫기", SizeModifiers.size(modifier, 20.0F), tint, composer, 440, 0);
+                    ComposeUtils.PainterBackgroundSurface(painter, describe(composer, "닫기"), SizeModifiers.size(modifier, 20.0F), tint, composer, descriptionMask(440), 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
